Picking out a single timer start row in native SQL needs a match on both timerId and initialStartDateTime, yet every query has to spell out that pair itself. It is easy to forget one half, or to mix one table copy's column with another copy's parameter. Offer the complete single-row condition ready-made for each of the four table copies, safe to combine with other conditions. Existing constants must keep their values.

The comment above INITIALSTARTDATETIME_ALIAS already states the rule: this column and timerId together form the embedded id, so a condition that picks out one row needs both. The constants stop short of that rule, though. They supply qualified columns and parameter names as separate pieces, and whoever writes a query has to join four of them correctly. Nothing catches a slip. A condition on initialStartDateTime alone is valid SQL that may match rows of several timers, and pairing INITIALSTARTDATETIME_ALIAS2 with INITIALSTARTDATETIME_INPUT_PARAMETER3 compiles just as well as the right pairing.

I want one finished condition per table copy, named KEY_CONDITION through KEY_CONDITION4 to follow the numbering used here. Each is assembled from the existing alias and parameter constants, so column names and placeholders are not typed a second time. A static method taking an alias number would be shorter, but it would need an answer for a number outside one to four, and its result could not be used in an annotation. The entity's @Table mapping already reads TABLE_NAME from this class, so I want the new values to remain compile-time constants too.

For the second copy, a query author today writes TIMERID_ALIAS2, an equals sign, TIMERID_INPUT_PARAMETER2, an AND, and then the same again for initialStartDateTime. With the new constant, KEY_CONDITION2 alone gives (bASTimerStartDateTimes2.timerId = :BASTimerStartDateTimes_timerId2 AND bASTimerStartDateTimes2.initialStartDateTime = :BASTimerStartDateTimes_initialStartDateTime2). The first copy gives the same shape with no number on the alias or on either parameter, so both conditions can stand in one statement and be bound to different rows.

The parentheses are deliberate. AND binds tighter than OR, so a bare pair would survive being joined by OR, but putting NOT in front of it would negate only the timerId half. Wrapped, the condition behaves as one unit in either case. Two limits remain. The text relies on the table alias, so it fits only statements that introduce the table under that alias. It also compares initialStartDateTime for exact equality, so a value bound with less precision than the stored one probably finds nothing; that is equally true of a handwritten condition, and I leave it to the caller.

Binding works as before: the caller sets both parameters through the SET_INPUT_PARAMETER names with the matching number, and the comment should say so, because the condition hides two placeholders. The existing comment on the key should also point to the ready-made form. No present constant changes its value. A test should pin the full text of all four conditions, and check that each contains its own alias twice and its own two parameters, since a wrong digit in one of them is the likeliest mistake.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Together with timerId, this column makes up the entity's embedded id, so a condition that
-	 * picks out a single row needs both columns.
+	 * picks out a single row needs both columns. The KEY_CONDITION constants below hold that
+	 * condition ready-made for every alias.
 	 */
 	public static final String INITIALSTARTDATETIME_ALIAS   = TABLE_ALIAS   +"." +INITIALSTARTDATETIME_FIELD;
 	public static final String INITIALSTARTDATETIME_ALIAS2  = TABLE_ALIAS2  +"." +INITIALSTARTDATETIME_FIELD;
@@ -141,4 +142,27 @@
 	public static final String INITIALSTARTDATETIME_INPUT_PARAMETER3      = ":" +INITIALSTARTDATETIME_SET_INPUT_PARAMETER3;
 	public static final String INITIALSTARTDATETIME_SET_INPUT_PARAMETER4  = TABLE_NAME +"_" +INITIALSTARTDATETIME_FIELD4;
 	public static final String INITIALSTARTDATETIME_INPUT_PARAMETER4      = ":" +INITIALSTARTDATETIME_SET_INPUT_PARAMETER4;
+
+	/**
+	 * Matches the single row with a given embedded id. Both parameters have to be bound, through
+	 * TIMERID_SET_INPUT_PARAMETER and INITIALSTARTDATETIME_SET_INPUT_PARAMETER. The parentheses
+	 * keep the two halves together when the condition is negated or combined with others.
+	 */
+	public static final String KEY_CONDITION   = "("
+			+TIMERID_ALIAS +" = " +TIMERID_INPUT_PARAMETER
+			+" AND " +INITIALSTARTDATETIME_ALIAS +" = " +INITIALSTARTDATETIME_INPUT_PARAMETER +")";
+	/**
+	 * Each numbered condition uses only the alias and the parameters with its own number. The
+	 * second one reads (bASTimerStartDateTimes2.timerId = :BASTimerStartDateTimes_timerId2 AND
+	 * bASTimerStartDateTimes2.initialStartDateTime = :BASTimerStartDateTimes_initialStartDateTime2).
+	 */
+	public static final String KEY_CONDITION2  = "("
+			+TIMERID_ALIAS2 +" = " +TIMERID_INPUT_PARAMETER2
+			+" AND " +INITIALSTARTDATETIME_ALIAS2 +" = " +INITIALSTARTDATETIME_INPUT_PARAMETER2 +")";
+	public static final String KEY_CONDITION3  = "("
+			+TIMERID_ALIAS3 +" = " +TIMERID_INPUT_PARAMETER3
+			+" AND " +INITIALSTARTDATETIME_ALIAS3 +" = " +INITIALSTARTDATETIME_INPUT_PARAMETER3 +")";
+	public static final String KEY_CONDITION4  = "("
+			+TIMERID_ALIAS4 +" = " +TIMERID_INPUT_PARAMETER4
+			+" AND " +INITIALSTARTDATETIME_ALIAS4 +" = " +INITIALSTARTDATETIME_INPUT_PARAMETER4 +")";
 }
